When the drug-service screen opens, the list area shows the "no patients" page with its add button before any data has arrived. A doctor with a full list is briefly told there is nothing, and if the load never delivers a list, that false message stays for good.

Until the first list arrives, the screen should say that it is loading. After about eight seconds without one, it should offer a tap to try again. The empty page should appear only once a delivered list is empty or null. Later reloads should leave the page as it is while they run.

The present code hands the empty view to the adapter while the screen is being set up. It inflates `layout_empty_drug_service_main`, wires `btTv` to the add screen and calls `setEmptyView(emptyView)`, and only then registers the observer on `needToDoList`. A new `DrugServiceMainAdapter` holds no rows at that point, and the existing comment says that the adapter shows the empty view when the list is empty. So the first thing on screen is a claim about data that nobody has fetched yet.

The cause is that the adapter knows only two situations, rows or no rows, while the screen has three. "No rows because none have been delivered" and "no rows because the answer was empty" look identical to it. The missing fact is whether `needToDoList` has ever delivered a value, and the activity is the right place to hold it, because the activity owns both the observer and the view given to `setEmptyView`.

I keep that fact in a Boolean, `firstListArrived`, which turns true on the first call of the observer. I deliberately do not derive it from the content of the list. A null or empty value is treated today as "show the empty page", and the comment above the observer says so. I want to keep that meaning, so any delivery counts as an arrival, whatever it contains.

For the display I reuse the adapter's own slot instead of laying another view over the RecyclerView. `setEmptyView` first receives a placeholder, and the observer later passes it the real empty view. The alternative is to toggle the visibility of a separate overlay, but that would need a layout change and a second mechanism to keep in step with the adapter. With the slot, a list with rows hides the placeholder for the same reason that it hides the empty page today.

Another option is to delay `setEmptyView` until the first value arrives and show nothing before that. It removes the false message, but it leaves a blank area that says nothing about what is going on, and a load that never delivers leaves it blank indefinitely. A spinner with a short hint costs little more and gives the retry a natural home.

The retry matters because replacing the empty page with a spinner alone could trade one misleading state for another. If `getData` fails without posting to `needToDoList`, which is probably possible but still has to be checked in the view model, an endless spinner is no better than a false "empty". So a main-thread `Handler` runs `firstLoadTimeout` after 8,000 milliseconds. That hides the spinner, changes the hint to an invitation to retry, and enables the placeholder for taps. The wording says that loading has not finished, not that it failed, because a timeout alone does not prove a failure.

The order inside `initData` is important. The placeholder is set to its running state and the timeout is posted before `viewModel.getData()` is called. If the view model delivers a value synchronously, the observer then finds the timeout already posted and can cancel it. With the opposite order, the observer would cancel nothing and the timeout would be posted afterwards for a load that has already finished.

Pausing needs care as well. The screen loads again on resume, so a timeout left over from before the pause could cut the next wait short. `onPause` therefore removes the callback, and the next `initData` starts a full wait if the first list is still missing. This also means that no pending callback holds on to the activity after it has been closed, since closing a resumed activity goes through `onPause`.

Two requests can overlap if the user retries while a slow first request is still running. I accept that, because every result reaches the screen through the same observer and only the first one swaps the view. While the spinner is showing, `firstLoadView.isEnabled` is false, so repeated taps do not start more loads. After a retry the placeholder returns to its running state and waits another 8,000 milliseconds.

Take a doctor with three rows whose request needs two seconds. Under the present lines, the page with `btTv` is visible for those two seconds and is then replaced by three rows. Under the new lines, the spinner and "加载中…" are visible for the two seconds. Then the observer sets `firstListArrived`, cancels the timeout and installs the real empty view, which stays hidden because there are rows. If a later load returns an empty list, that empty view is already in place.

Now take a load that never delivers anything. At present the user sees the empty page from the start, with no sign that the answer is missing, and it stays. With the change, the spinner runs for eight seconds, then the hint reads "暂未加载完成，点击重试" and a tap calls `initData` again. If the slow answer arrives after that hint has appeared, the observer still accepts it and the placeholder goes away.

Recreation, for example after a rotation, gives a new activity with `firstListArrived` false. If `needToDoList` still holds a value from before, LiveData delivers it to the new observer when the activity starts, so the placeholder should be replaced before it is noticed. One thing to confirm is that the view model does not create `needToDoList` with an initial empty list. Such a value would count as a delivery, and the empty page would appear as early as it does now.

The code that builds the empty view moves into `buildEmptyView`, with the same layout and the same `btTv` action, because it now runs from inside the observer. The placeholder is built in code by `buildFirstLoadView`, as it is only a `ProgressBar` and a `TextView` in a centred `LinearLayout`. The comments that say set-up installs the empty view have to change with it. Callers are unaffected: the index menu opens the screen through `jumpHere(context)`, and that still works the same way.

A test should open the screen with a view model that has not delivered yet and check that `btTv` is absent and the loading hint is present. It should then deliver an empty list and check that `btTv` appears, and do the same with null. Another case should advance the main looper past 8,000 milliseconds, check the retry hint, tap the placeholder and expect a second `getData` call. A last one should deliver rows, pause and resume, and check that the placeholder does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the drug-service to-do summary as a list and lets the user add a patient. initView builds
- * the title bar, the RecyclerView with DrugServiceMainAdapter and an empty view, and registers an
- * observer on viewModel.needToDoList. onResume then calls getData, whose results reach the list
- * through that observer. Row taps and taps on a row's child view are both passed to the view model
- * together with the row's state.
+ * the title bar, the RecyclerView with DrugServiceMainAdapter and a first-load placeholder, and
+ * registers an observer on viewModel.needToDoList. onResume then calls getData, whose results reach
+ * the list through that observer; the first one also swaps the placeholder for the empty view. Row
+ * taps and taps on a row's child view are both passed to the view model together with the row's
+ * state.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +34,9 @@
 class DrugServiceMainActivity : BaseActivity<DrugServiceMainVM, ActivityDrugServiceMainBinding>() {
 
     companion object {
+
+        // How long the first load may run before the placeholder offers a retry.
+        private const val FIRST_LOAD_TIMEOUT_MS = 8_000L
 
         /**
          * Builds an explicit intent with no extras, so the screen relies only on its view model
@@ -38,12 +47,23 @@
         )
     }
 
+    // True once needToDoList has delivered a value, a null or empty one included.
+    private var firstListArrived = false
+
+    private lateinit var firstLoadView: View
+    private lateinit var firstLoadBar: ProgressBar
+    private lateinit var firstLoadHint: TextView
+
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    private val firstLoadTimeout = Runnable { showFirstLoad(running = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding.vm = viewModel
         // initView registers the needToDoList observer once per creation, so each later getData
-        // call only pushes new data into the existing adapter.
+        // call only pushes new data into the existing adapter. The first value also brings in the
+        // empty view.
         initView()
     }
 
@@ -55,7 +75,19 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next initData call starts a full wait again if the first list is still missing.
+        firstLoadHandler.removeCallbacks(firstLoadTimeout)
+    }
+
     private fun initData() {
+        // The timeout is posted before getData so that even an immediate result can cancel it.
+        if (!firstListArrived) {
+            showFirstLoad(running = true)
+            firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+        }
         viewModel.getData()
     }
 
@@ -87,19 +119,18 @@
             with(recyclerView) recycler@{
                 layoutManager = LinearLayoutManager(this@DrugServiceMainActivity)
                 with(DrugServiceMainAdapter()) {
-                    // The empty view is inflated with no parent because the adapter shows it when
-                    // the list is empty. Its btTv button opens the same add screen as the title
-                    // action.
-                    val emptyView =
-                        View.inflate(this@recycler.context, R.layout.layout_empty_drug_service_main, null)
-                    emptyView.findViewById<TextView>(R.id.btTv).setOnClickListener {
-                        AddDrugServiceActivity.jumpHere(emptyView.context)
-                    }
-                    setEmptyView(emptyView)
+                    // The adapter shows this view whenever it has no rows, so the placeholder goes
+                    // in first and the observer below puts the real empty view in its place.
+                    setEmptyView(buildFirstLoadView())
 
                     // The observer is tied to the activity lifecycle. A non-empty list gets a grey
                     // background, and a null or empty one gets white behind the empty view.
                     viewModel.needToDoList.observe(this@DrugServiceMainActivity) {
+                        if (!firstListArrived) {
+                            firstListArrived = true
+                            firstLoadHandler.removeCallbacks(firstLoadTimeout)
+                            setEmptyView(buildEmptyView())
+                        }
                         bgV.setBackgroundColor(
                             Color.parseColor(
                                 if (!it.isNullOrEmpty()) {
@@ -130,6 +161,44 @@
     }
 
     /**
+     * Builds the spinner and hint that fill the list area until the first list arrives. A tap on
+     * it loads again, but only while showFirstLoad has it enabled.
+     */
+    private fun buildFirstLoadView(): View {
+        firstLoadBar = ProgressBar(this)
+        firstLoadHint = TextView(this).apply { gravity = Gravity.CENTER }
+        firstLoadView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(firstLoadBar)
+            addView(firstLoadHint)
+            setOnClickListener { initData() }
+        }
+        return firstLoadView
+    }
+
+    /**
+     * Switches the placeholder between the running first load and the offer to retry it.
+     */
+    private fun showFirstLoad(running: Boolean) {
+        firstLoadBar.visibility = if (running) View.VISIBLE else View.GONE
+        firstLoadHint.text = if (running) "加载中…" else "暂未加载完成，点击重试"
+        firstLoadView.isEnabled = !running
+    }
+
+    /**
+     * Inflates the empty view with no parent because the adapter shows it when the list is empty.
+     * Its btTv button opens the same add screen as the title action.
+     */
+    private fun buildEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.layout_empty_drug_service_main, null)
+        emptyView.findViewById<TextView>(R.id.btTv).setOnClickListener {
+            AddDrugServiceActivity.jumpHere(emptyView.context)
+        }
+        return emptyView
+    }
+
+    /**
      * Requests dark status-bar icons to suit the light page background.
      */
     override fun setStatusBarDarkFont(): Boolean {
